When a screen test fails while waiting, the failure says only "timed out waiting". The waited-on screen goes to standard output, and only when the test named an activity. A refused sign-in ends in a null pointer error, and a failed direct backend call does not name the request. Failures should explain themselves: what the app was showing, including hidden or disabled views, an open dialog and the last toast, and which direct backend calls the test had made. An error reply without a body should read as empty text. The existing screen text must stay the same.

The need shows most clearly in waitUntil. It polls the condition for ten seconds and then throws an AssertionError whose whole message is "timed out waiting". That says nothing about what was on the screen, so the next step is always to rerun the test with extra printing. The await variant does a little better: it catches the AssertionError, prints screen(activity) to standard output and rethrows. But that text lands apart from the failure, and the failure itself still carries no more than the same three words.

Both forms matter. I know that HistoryTest waits with waitUntil on a screen containing "Current Medication (6)", without going through await, so a time-out there leaves no trace of the screen at all. The fix therefore belongs in the shared loop, not in await. I keep both entry points with their signatures and let them share one private loop, waitFor, which takes the activity or null.

Today's message for that HistoryTest wait is exactly "timed out waiting". With the new lines it starts with the same words, and the next lines describe every resumed activity, a dialog if one is showing, the text of the last toast if there is one, and the direct calls the test made to the backend. For await, the named activity comes first and is marked resumed or not resumed. A common cause of a stuck wait is that another screen has taken over, and that marker shows it at once.

Conditions can also throw instead of returning false, for example when they look up a view that is not there. Today await prints the screen only for an AssertionError, and a RuntimeException passes through with nothing printed. I do not want to start retrying such conditions, because that would change which tests fail and how. So the same exception still leaves at the same moment, with the same type and message, and the report is attached as a suppressed error. The stack trace then shows it, and nothing that await used to print for an AssertionError is lost.

The report needs more than screen gives. dump returns immediately for any view that is not VISIBLE, so a button that is GONE and a button that was never inflated look alike. A disabled button also looks the same as an enabled one. Those are the usual reasons why a click did nothing and a wait ran out.

I could widen screen itself, but tests match against its text. Listing hidden views there could make a contains check pass on text that nobody sees. So dump gets a details flag: screen passes false and produces what it does now, and only the report passes true. For a disabled Button with id save and text "Save", the current line is Button #save "Save". The report's line is Button #save "Save" [disabled], while screen keeps the first form.

With details on, a hidden view gets one line marked [gone] or [invisible], and its children are not walked. That is enough to show that a container exists but is switched off, and it keeps the report from filling with the contents of every collapsed panel. A checked state and a TextView error are added too, since form validation probably shows up as the latter.

The report must not become the failure. Reading a toast's text can throw if the toast has an unusual view, and a dialog or window in an odd state may do the same. The whole screen part sits in a try that catches RuntimeException and appends a line saying that the rest could not be described. The list of direct calls is written after that, so it survives such a problem, and so does the time-out error itself.

The direct calls are worth recording because these tests often act as another device through request and then wait for the app to react. If that call was answered with an error status, the wait can never succeed, yet post returns only the body and the test may never look at it. request now notes the method, the path and the status, and adds the body when the status is 400 or higher. The token and the sent JSON are left out, since they add bulk and not explanation. The record keeps the last ten calls and is emptied before each test, so one test's failure does not show another's traffic. Base class Before methods run ahead of those in subclasses, so calls made in a subclass's own setup are still kept.

request has two gaps of its own. For a status of 400 or higher it reads getErrorStream, which by its contract may return null when the server sent no useful data, and the present code would then fail with a NullPointerException that hides the status. The new code gives an empty body in that case, so the caller gets its Reply with the status in it. An IOException is currently wrapped bare, so a refused connection reads as just the exception's own text. The new message begins with, for instance, GET and the path, followed by "failed:" and that exception, which stays the cause.

storeLogin has a similar weakness. It parses whatever post returns and goes straight to login.getAuthData().getToken(). If the backend answers 401 with a small JSON error object, parsing probably succeeds with no auth data and the next line throws a NullPointerException with no hint of the status. With the new lines the same reply gives an AssertionError reading "sign-in of patient3@example.com failed, HTTP 401:" and then the body. A body that is not JSON at all takes the same path, with the parse exception as the cause.

I check for the missing auth data and not for the status alone. Any reply that carries auth data today still signs the user in, so a working sign-in cannot be broken by a stricter rule. When sign-in succeeds, the token, the role and the login data are stored from the same parsed reply as before.

I considered listing the app's own requests as well, which would help even more when a screen waits on its loader. That depends on what the in-process backend records, which would still have to be checked, so I stay with what this class itself sends. I also leave the ten-second limit and the polling rhythm alone, since the aim is to explain failures and not to move them.

A test for this can wait on a condition that is always false with a disabled view on the screen, and check that the message starts with "timed out waiting" and contains [disabled], while screen for the same activity does not. A second one can throw an IllegalStateException from the condition and check that the same object comes out with one suppressed error. A third can call storeLogin for an address with no account and expect an AssertionError that names the address and the status.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
 import com.tallevan.sehatkahani.entities.models.DoctorData;
@@ -95,6 +97,26 @@
         }
     }
 
+    private static final int DIRECT_CALLS_KEPT = 10;
+
+    /** The running test's last direct calls to the backend, oldest first, for failure messages. */
+    private static final java.util.Deque<String> directCalls = new java.util.ArrayDeque<>();
+
+    /** Each test reports only the direct calls it made itself. */
+    @Before
+    public void forgetDirectCalls() {
+        synchronized (directCalls) {
+            directCalls.clear();
+        }
+    }
+
+    private static void recordDirectCall(String call) {
+        synchronized (directCalls) {
+            if (directCalls.size() == DIRECT_CALLS_KEPT) directCalls.removeFirst();
+            directCalls.addLast(call);
+        }
+    }
+
     /** Starts the content providers that the libraries' manifests declare, as the host would. */
     @Before
     public void startLibraryProviders() {
@@ -127,8 +149,16 @@
 
     /** Signs the account in and stores the reply as LoginActivity does; returns the user's role. */
     protected static String storeLogin(String email) {
-        LoginResponse login = new Gson().fromJson(post("auth/login",
-                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"clientId\":\"1579700363202\"}"), LoginResponse.class);
+        Reply reply = request("POST", "auth/login", null, "application/json",
+                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"clientId\":\"1579700363202\"}");
+        String failure = "sign-in of " + email + " failed, HTTP " + reply.status + ": " + reply.body;
+        LoginResponse login;
+        try {
+            login = new Gson().fromJson(reply.body, LoginResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(failure, e);
+        }
+        if (login == null || login.getAuthData() == null) throw new AssertionError(failure);
         SessionManager.setToken(login.getAuthData().getToken());
         String role = login.getAuthData().getRole().getRole();
         AppPreferences.saveRole(role);
@@ -136,14 +166,9 @@
         return role;
     }
 
-    /** waitUntil, printing the screen when it times out. */
+    /** waitUntil, whose failure describes this activity's screen even if another one is in front. */
     protected static void await(Activity activity, java.util.function.BooleanSupplier condition) {
-        try {
-            waitUntil(condition);
-        } catch (AssertionError e) {
-            System.out.println(screen(activity));
-            throw e;
-        }
+        waitFor(activity, condition);
     }
 
     /** Stores this user's session and cached profile, as signing in and the splash do. */
@@ -188,17 +213,39 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An error reply without a body may have no stream.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            recordDirectCall(method + " " + path + " -> HTTP " + status + (status < 400 ? "" : " " + text));
+            return new Reply(status, text);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the main looper until the condition holds, letting replies from the backend arrive. */
+            recordDirectCall(method + " " + path + " -> " + e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting replies from the backend arrive. The
+     * failure says what the app was showing and which direct calls the test had made.
+     */
     protected static void waitUntil(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Whether the condition holds; if it throws, its exception takes the report along as suppressed. */
+    private static boolean holds(Activity activity, java.util.function.BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("thrown while waiting\n" + report(activity)));
+            throw e;
+        }
+    }
+
+    /** The loop of waitUntil and await; the activity is the one waited on, or null. */
+    private static void waitFor(Activity activity, java.util.function.BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+        while (!holds(activity, condition)) {
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting\n" + report(activity));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -211,12 +258,51 @@
     /** The screen as text: each view's class and id with the text it shows, indented by depth. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        dump(activity.getWindow().getDecorView(), 1, out);
+        dump(activity.getWindow().getDecorView(), 1, out, false);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * What a failed wait has to show: the given activity (if any) and the resumed ones, the dialog
+     * showing, the last toast and the test's direct calls to the backend.
+     */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        try {
+            java.util.Collection<Activity> resumed = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+                    .getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
+            java.util.Set<Activity> activities = new java.util.LinkedHashSet<>();
+            if (activity != null) activities.add(activity);
+            activities.addAll(resumed);
+            if (activities.isEmpty()) out.append("no activity is resumed\n");
+            for (Activity each : activities) {
+                out.append(each.getClass().getSimpleName());
+                out.append(resumed.contains(each) ? " (resumed)\n" : " (not resumed)\n");
+                dump(each.getWindow().getDecorView(), 1, out, true);
+            }
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                dump(dialog.getWindow().getDecorView(), 1, out, true);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("last toast \"").append(toast).append("\"\n");
+        } catch (RuntimeException e) {
+            // The report must not take the place of the failure it describes.
+            out.append("\nthe rest could not be described: ").append(e).append('\n');
+        }
+        synchronized (directCalls) {
+            out.append("last direct calls to the backend:");
+            if (directCalls.isEmpty()) out.append(" none");
+            for (String call : directCalls) out.append("\n  ").append(call);
+        }
+        return out.toString();
+    }
+
+    /** With details, hidden views are listed too (without their children), and each view's state. */
+    private static void dump(View view, int depth, StringBuilder out, boolean details) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !details) return;
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -229,10 +315,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (details) {
+            if (!visible) out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+            if (!view.isEnabled()) out.append(" [disabled]");
+            if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+                out.append(" [checked]");
+            }
+            if (view instanceof TextView && ((TextView) view).getError() != null) {
+                out.append(" [error \"").append(((TextView) view).getError()).append("\"]");
+            }
+        }
         out.append('\n');
-        if (view instanceof ViewGroup) {
+        if (visible && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out, details);
         }
     }
 }
